The checkout popup menu builds the same web page intent three times, for privacy, refund and terms. Each copy repeats the extra keys and the start call, so a change to how web pages are opened must be made three times and the copies can drift apart. The terms item also sits behind an inverted test ahead of the fallback. Behaviour must stay exactly as it is.

Today onMenuItemClick has three web page branches, for id_privacy_policy, id_refund_policy and id_terms_conditions. Each one creates an Intent for WebViewActivity from the activity's application context and puts two extras. The title is stored under the key read from R.string.WEBVIEW_STRING and the URL under the key read from R.string.WEBVIEW_URL. It then calls activity.startActivity. The only things that differ are the two string resource ids for the title and the URL. Everything else is copied, including the unusual detail that the extra keys are themselves string resources. That detail is easy to get wrong if one copy is ever edited alone. The last branch is also written as "itemId != R.id.id_terms_conditions" returning false, with the real work in a trailing else. That reads backwards next to the other branches.

I plan to add one private static helper. It takes the checkout activity plus a title resource id and a URL resource id, and builds and starts the WebViewActivity intent in one place. The existing comment about keys and values both coming from resources moves to the helper, because that is where those calls will live. Each menu branch becomes a single helper call followed by return true. The terms check becomes a positive equality test like the others, and the fallback else returns false. I am leaving the currency branch inline. It targets a different activity and puts a single extra taken from activity.h, so folding it into a shared "start an activity" helper would mean passing extra-building logic around for one caller. Making the helper static and passing the activity in keeps it free of any dependence on host. The activity is already resolved once through this.host.this$0 at the top of the method.

For edge cases, the order of checks stays the same: currency, then privacy, then refund, then terms, then false. An id that matches none of them still returns false without starting anything. The helper still uses getApplicationContext for the intent, getString for the keys and getResources().getString for the values, exactly as the copies do now. So the extras delivered to WebViewActivity are identical. The unused local code stays where it is, since removing it is outside this change. Nothing public changes. The constructor, the host field and the onMenuItemClick signature are untouched.

Here is one example. A click on id_refund_policy now creates intent3, puts the refund_policy string under the WEBVIEW_STRING key and the refund_policy_url string under the WEBVIEW_URL key, starts it and returns true. Afterwards, openWebView(activity, R.string.refund_policy, R.string.refund_policy_url) puts the same two values under the same two keys and starts the same activity, and the branch still returns true. A click on an unrelated id, such as one for a future menu entry, fails every comparison today and reaches the "!=" branch, returning false. After the change it falls through to the final else and still returns false.

A test should check, for each of the three policy items, that the started intent targets WebViewActivity and carries exactly the expected title and URL under the resource-derived keys. It should also check that an unknown item id returns false and starts nothing.

@@ -22,6 +22,16 @@
         this.host = host;
     }
 
+    // Opens WebViewActivity with a title and an address. Both the keys and the values of these
+    // extras come from resources: the title goes under WEBVIEW_STRING and the address under
+    // WEBVIEW_URL, so the receiving activity must read them with the same resources.
+    private static void openWebView(FenviviaCheckoutActivity activity, int titleRes, int urlRes) {
+        Intent intent = new Intent(activity.getApplicationContext(), WebViewActivity.class);
+        intent.putExtra(activity.getString(R.string.WEBVIEW_STRING), activity.getResources().getString(titleRes));
+        intent.putExtra(activity.getString(R.string.WEBVIEW_URL), activity.getResources().getString(urlRes));
+        activity.startActivity(intent);
+    }
+
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
@@ -37,27 +47,16 @@
             activity.startActivity(intent);
             return true;
         } else if (itemId == R.id.id_privacy_policy) {
-            Intent intent2 = new Intent(activity.getApplicationContext(), WebViewActivity.class);
-            // Both the keys and the values of these extras come from resources: the title goes
-            // under WEBVIEW_STRING and the address under WEBVIEW_URL.
-            intent2.putExtra(activity.getString(R.string.WEBVIEW_STRING), activity.getResources().getString(R.string.privacy_policy));
-            intent2.putExtra(activity.getString(R.string.WEBVIEW_URL), activity.getResources().getString(R.string.privacy_policy_url));
-            activity.startActivity(intent2);
+            openWebView(activity, R.string.privacy_policy, R.string.privacy_policy_url);
             return true;
         } else if (itemId == R.id.id_refund_policy) {
-            Intent intent3 = new Intent(activity.getApplicationContext(), WebViewActivity.class);
-            intent3.putExtra(activity.getString(R.string.WEBVIEW_STRING), activity.getResources().getString(R.string.refund_policy));
-            intent3.putExtra(activity.getString(R.string.WEBVIEW_URL), activity.getResources().getString(R.string.refund_policy_url));
-            activity.startActivity(intent3);
+            openWebView(activity, R.string.refund_policy, R.string.refund_policy_url);
             return true;
-        } else if (itemId != R.id.id_terms_conditions) {
+        } else if (itemId == R.id.id_terms_conditions) {
+            openWebView(activity, R.string.terms_conditions, R.string.terms_conditions_url);
+            return true;
+        } else {
             return false;
-        } else {
-            Intent intent4 = new Intent(activity.getApplicationContext(), WebViewActivity.class);
-            intent4.putExtra(activity.getString(R.string.WEBVIEW_STRING), activity.getResources().getString(R.string.terms_conditions));
-            intent4.putExtra(activity.getString(R.string.WEBVIEW_URL), activity.getResources().getString(R.string.terms_conditions_url));
-            activity.startActivity(intent4);
-            return true;
         }
     }
 }
